When a row of the shortcut list cannot be drawn, the failure says little. A bad index gives only the list's own error, a null entry surfaces as a bare null pointer error after the row's group has started, and an entry or remembered callback of the wrong type gives a cast error that does not say which row or callback was involved. We want each of these failures to state the row index and what was wrong, while keeping the same general kind of exception. Rows that draw correctly today must behave exactly as before.

The row body fetches its item with a plain `this.items.get(intValue)` and a cast to `ShortcutUiItem`, then opens a replace group and reads `shortcutUiItem.id`. Those few lines can fail in three ways: the index can lie outside the list, the entry can be null, or the entry can be of another class. Each one already ends in an exception, so nothing is silently swallowed. The trouble is what the exception says.

Take a list of three items and an index of 3. Today `get` throws an `IndexOutOfBoundsException` whose text comes from the list class and speaks of some index and some length, with nothing about shortcuts. With the new lookup the same call throws an `IndexOutOfBoundsException` reading "No shortcut to draw at index 3, the list holds 3 item(s)". That tells the reader that the index and the list disagree, most likely because a count was taken from a different state of the list.

The null case is worse. With a null at index 1 of those three, the lookup and the cast both succeed, since a null passes any cast. Then `startReplaceGroup(2102221073)` runs, and only on the following line does reading `id` blow up. The error arrives one step late, points at the selection check, and does not give the row. In the new form the lookup itself throws a `NullPointerException` reading "Entry at index 1 is null, the list holds 3 item(s)", before the group is started.

The wrong class case matters because `items` is a raw `ArrayList`, so the compiler cannot stop a stray object from getting in. The present cast does name the two classes, but not the position. I keep `ClassCastException` and add the index. The caller I know of passes its `shortcuts` list straight into the constructor, and probably that list always holds the right type, so this is a diagnostic for a programming mistake rather than an expected path.

The second group of weak failures is in the remembered callbacks. Each of the three values that end up in `ShortcutCard` is cast to `Function0` or `Function1` after the remember step. If the slot order ever drifts, a value left over from a different slot reaches one of those casts, and the resulting error does not say whether the click, action or select callback was being read. I want the callback name and the row index in that message. If the click slot at row 2 held a string, the new text would be "Remembered slot for onItemClick at index 2 holds a java.lang.String, expected kotlin.jvm.functions.Function0".

This check has a limit that I should be honest about. The click and select adapters are both `ConsumerAction` objects used as `Function0`, differing only in the callback they wrap and the last constructor argument, so swapping those two slots passes the type test just as it passes the cast now. Telling them apart would mean looking inside the adapter, which is a larger change and not one about messages. A mix-up involving the action slot, which is read as a `Function1`, is the kind this does help with.

I considered wrapping the body in a try and rethrowing with context. I rejected it because it would also catch whatever `ShortcutCard` or the composer throws, and relabelling those exceptions could hide their meaning. Checking right where each value is read keeps the scope narrow. I also considered skipping a row whose item is missing, but that would turn a visible bug into a gap in the list, and nobody would learn that the index and the list had parted ways.

Keeping the exception kinds matters in case something further out catches them. The three lookup failures stay an `IndexOutOfBoundsException`, a `NullPointerException` and a `ClassCastException`. One small nuance is a negative index: some runtimes raise the array flavoured subclass from `get`, whereas the new lookup always raises the general class. A null remembered value passes a cast today, so the slot check lets null through as well instead of inventing a new failure.

On the normal path the cost is small: a size read, a range comparison, a null test and a type test for the item, plus one type test per callback. The message strings are only put together when something is about to be thrown. The item instance returned is the same object the list holds, which is important because `changedInstance(shortcutUiItem)` is asked about it when deciding on the adapters. The arguments given to `ShortcutCard` and their order stay the same.

Tests should pin down the lookup first: index 3 and index -1 on three items, a null entry, and an entry of a foreign class, each asserting the exception type and that the index appears in the text. For the null entry it is worth asserting that the fake composer has seen no `startReplaceGroup`. For the slots, a composer that hands back a string for one remembered value and reports no change should produce a message naming the matching callback. A valid row should still reach the card with the same item.

@@ -53,8 +53,9 @@
         // unchanged (2 and 16), bit 128 is set and bit 1 is clear. Only then may the composer skip
         // the body.
         if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-            // An index outside the items list throws here.
-            ShortcutUiItem shortcutUiItem = (ShortcutUiItem) this.items.get(intValue);
+            // An index outside the items list, or an entry that is no usable item, throws here,
+            // before the group below is started.
+            ShortcutUiItem shortcutUiItem = requireItem(intValue);
             composer.startReplaceGroup(2102221073);
             boolean contains = this.selectedKeys.contains(shortcutUiItem.id);
             // changedInstance tests the item by reference, so a new but equal item object still
@@ -71,7 +72,7 @@
                 rememberedValue = new ConsumerAction(function1, shortcutUiItem, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 valueHolder4 = (Function0) rememberedValue;
+            Function0 valueHolder4 = (Function0) requireSlot(rememberedValue, Function0.class, "onItemClick", intValue);
             boolean changed2 = composer.changed(this.onItemAction) | composer.changedInstance(shortcutUiItem);
             Function2 function2 = this.onItemAction;
             Object rememberedValue2 = composer.rememberedValue();
@@ -79,7 +80,7 @@
                 rememberedValue2 = new LambdaAdapter(15, function2, shortcutUiItem);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Function1 function22 = (Function1) rememberedValue2;
+            Function1 function22 = (Function1) requireSlot(rememberedValue2, Function1.class, "onItemAction", intValue);
             boolean changed3 = composer.changed(this.onItemSelect) | composer.changedInstance(shortcutUiItem);
             Function1 function12 = this.onItemSelect;
             Object rememberedValue3 = composer.rememberedValue();
@@ -87,8 +88,9 @@
                 rememberedValue3 = new ConsumerAction(function12, shortcutUiItem, 1);
                 composer.updateRememberedValue(rememberedValue3);
             }
+            Function0 valueHolder5 = (Function0) requireSlot(rememberedValue3, Function0.class, "onItemSelect", intValue);
             // A changed mask of 0 leaves the card to compare its own arguments.
-            ComposeUtils3.ShortcutCard(shortcutUiItem, this.selectable, contains, valueHolder4, function22, (Function0) rememberedValue3, composer, 0);
+            ComposeUtils3.ShortcutCard(shortcutUiItem, this.selectable, contains, valueHolder4, function22, valueHolder5, composer, 0);
             composer.endReplaceGroup();
         } else {
             // Nothing changed, so the previously emitted content is kept as is.
@@ -96,4 +98,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the item to draw at the given index. The exception types are those that a plain
+     * lookup, cast and field read would raise. The messages add the index and what was found.
+     */
+    private ShortcutUiItem requireItem(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No shortcut to draw at index " + index + ", the list holds " + size + " item(s)");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException(
+                    "Entry at index " + index + " is null, the list holds " + size + " item(s)");
+        }
+        // The list is a raw type, so nothing before this point has checked the entry's class.
+        if (!(item instanceof ShortcutUiItem)) {
+            throw new ClassCastException(
+                    "Entry at index " + index + " is a " + item.getClass().getName()
+                            + ", expected " + ShortcutUiItem.class.getName());
+        }
+        return (ShortcutUiItem) item;
+    }
+
+    /*
+     * Checks that a remembered value has the type its callback slot should hold, and returns it.
+     * A mismatch means that the slots were read in another order than they were written. Null is
+     * let through, as it is by a plain cast.
+     */
+    private static Object requireSlot(Object value, Class expected, String callback, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Remembered slot for " + callback + " at index " + index + " holds a "
+                            + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
 }
